The drama menu request for a screening room always asks the server for 20 entries, because that number is hard-wired into the request path. Callers that want a shorter menu, or a longer page, cannot ask for one. Callers should be able to choose how many entries to request. Existing calls that pass only a handler, room id and request type should keep getting 20, exactly as today.

Today getSourceWithDrama builds its path as "/Tvchaser/brief/" + roomId + "/" + 20. The comment above that line says the path always ends in a fixed 20. The other two methods in this class take their trailing path segments from the caller: getTopicWithTabInStarHome, for example, passes latestDate and result straight through. The drama request is the only one whose size is baked in. The number 20 is also a bare literal with no name, so anyone reading the code has to guess that it is an entry count.

I want a version of the method that takes a count, and I want the existing three-argument signature kept. FragmentHome calls getSourceWithDrama(netHandler, String.valueOf(lastIndex), 676) and the same call with 677, so those calls must still compile and still request 20 entries. One option is to change the existing signature and update every caller. That would touch other files and change behaviour nobody asked to change. Instead, I keep the three-argument method and have it delegate to a new four-argument method, passing a named class constant that holds 20. The four-argument form puts count before requestType, so the arguments follow the order of the path segments and the request type still comes last, as it does today. The two methods have different numbers of parameters, so no existing call becomes ambiguous.

The count has one edge case. Zero or a negative number would produce a path like "/Tvchaser/brief/5/0" or "/Tvchaser/brief/5/-3", which is unlikely to mean anything useful to the server. In that case I fall back to the default of 20 rather than sending it. I do not add an upper bound, because nothing in this class says what the server allows. The parseJson override stays as it is. It still reads msg.obj as an ArrayList of DiscoverHttpResponseBean and stores the list back in msg.obj, so handlers see the same result type no matter which overload was called. The comment about the fixed 20 is no longer true and needs rewording to describe the count.

Some examples. Today, getSourceWithDrama(handler, "5", 676) requests "/Tvchaser/brief/5/20". With the new code, that same call still requests "/Tvchaser/brief/5/20" under request type 676. getSourceWithDrama(handler, "5", 50, 677) requests "/Tvchaser/brief/5/50" under type 677. getSourceWithDrama(handler, "5", 0, 677) falls back to "/Tvchaser/brief/5/20".

A test should check three things. The three-argument call still yields a path ending in "/20". A positive count appears verbatim as the last path segment. A non-positive count yields the default. Checking the request type on the resulting message would confirm that adding count did not swap the order of the two int arguments. The url is built inside the method, so such a test probably has to observe the request through RequestThread or a handler rather than read a return value.

@@ -23,6 +23,9 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class NetSource {
+
+    /** 放映厅剧集简介默认请求条数 */
+    private static final int DEFAULT_DRAMA_COUNT = 20;
 
     /**
      * 获取明星主页资讯页的频道数据
@@ -58,10 +61,24 @@
      * 获取放映厅内用于轻放菜单显示的剧集信息
      */
     public static void getSourceWithDrama(NetHandler handler, String roomId, int requestType) {
+        getSourceWithDrama(handler, roomId, DEFAULT_DRAMA_COUNT, requestType);
+    }
+
+    /**
+     * 获取放映厅内用于轻放菜单显示的剧集信息，可指定条数
+     * 
+     * @param handler 回调
+     * @param roomId 放映厅id
+     * @param count 请求条数，不大于0时使用默认条数
+     * @param requestType 请求类型
+     */
+    public static void getSourceWithDrama(NetHandler handler, String roomId, int count,
+            int requestType) {
         // Unlike the other methods here, the request type comes from the caller, so the same
-        // request can be issued under different types. The path ends in a fixed 20 after the room
-        // id.
-        String url = "/Tvchaser/brief/" + roomId + "/" + 20;
+        // request can be issued under different types. The path ends in the requested count after
+        // the room id, or in DEFAULT_DRAMA_COUNT when the count is not positive.
+        int size = count > 0 ? count : DEFAULT_DRAMA_COUNT;
+        String url = "/Tvchaser/brief/" + roomId + "/" + size;
         RequestThread requestThread = new RequestThread(requestType, RequestThread.GET, handler,
                 url) {
             @Override
